The rule that decides whether the typed channel name is supported is written out twice in the camera screen: once for the Done icon and once for the tap on that icon. The icon code also has an if/else whose two branches give the same result. Keep the rule in one place and simplify the icon choice, so the two cannot drift apart. Behaviour must stay the same.

The Done icon and the tap on it depend on the same question: does the text exactly equal the name of one of the activity's `supportedChannels`? `onWrongChannelEditTextChanged` answers it with a `let` around `any`, and the touch listener answers it again with its own `let`, an `isNotEmpty` check and another `any`. If someone relaxed the match in only one of them, the icon could look enabled while the tap did nothing, or the other way round. The icon code is also harder to read than it needs to be. `drawableEndId` starts from an if/else on `isEmpty` in which both branches give `ic_check_button_disabled`, and a later nested block may overwrite it.

I want a single private predicate, `isSupportedChannelName`, that takes the name and returns a plain Boolean. It is false when there is no listener, because the safe call gives null and the comparison with `true` turns that into false. An empty channel list also gives false, since `any` finds nothing, so the touch listener does not need its `isNotEmpty` check. With the predicate in place, the icon becomes one `val` with one condition.

The two places differ in one respect: the icon code treats whitespace-only text as empty, while the tap code has no such check. It is tempting to move the blank check into the predicate, but that would change what a tap does if a supported channel ever had a blank name. That is unlikely, but this is meant to be a pure cleanup, so the blank check stays with the icon. I read the text through `s.toString()` first and call `isNotBlank` on the result, which agrees with the present `trim` and `isEmpty` test. A null `s` still becomes the string "null", as it does in the present comparison.

Take a supported list that holds only "News". For the text "news", the present code sets the disabled drawable, finds no match and leaves it disabled; the new condition is false and picks the same drawable. For "News", the present code overwrites the disabled drawable with `ic_check_button_enabled`, and the new condition picks that one directly. A tap on the icon with "News" still calls `performClick` and then `onWrongChannelEditDoneButtonClicked("News")`. With "news", the tap does neither but still returns true, because that return sits outside the check.

In the listener I read the text once and pass on the same string that was validated, instead of reading it again after `performClick`. This gives the same value as long as no click handler on the field changes its text, which is probably the case. The comment above the icon code speaks of both branches starting disabled, so it has to be reworded. A test should pin down the icon and the tap together for an exact match, a case mismatch, whitespace-only text, an empty channel list and a missing listener.

@@ -326,27 +326,24 @@
         if (!FeatureUtils.isDeepLogoFeedbackEnabled()) {
             return
         }
-        // Whitespace-only text counts as empty; both branches start disabled, and the icon is
-        // enabled only for an exact, case-sensitive match, so "news" against "News" stays
+        // Whitespace-only text counts as empty and keeps the icon disabled; other text enables it
+        // only for an exact, case-sensitive match, so "news" against "News" stays
         // disabled.
-        val isEmpty = s?.trim()?.isEmpty() == true
-        var drawableEndId = if (isEmpty) {
-            R.drawable.ic_check_button_disabled
+        val channelName = s.toString()
+        val drawableEndId = if (channelName.isNotBlank() && isSupportedChannelName(channelName)) {
+            R.drawable.ic_check_button_enabled
         } else {
             R.drawable.ic_check_button_disabled
         }
-        if (!isEmpty) {
-            val isValidChannelName = cameraFragmentActivityListener?.supportedChannels?.let { channels ->
-                channels.any { channelname ->
-                    channelname.name == s.toString()
-                } == true
-            }
-            if (isValidChannelName == true) {
-                drawableEndId = R.drawable.ic_check_button_enabled
-            }
-        }
         // set Done (check) button
         binding?.userChannelNameEdit?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEndId, 0)
+    }
+
+    /**
+     * Exact, case-sensitive match; false when no activity listener is attached.
+     */
+    private fun isSupportedChannelName(name: String): Boolean {
+        return cameraFragmentActivityListener?.supportedChannels?.any { it.name == name } == true
     }
 
     private fun showVirtualKeyboard() {
@@ -392,16 +389,10 @@
             // touches return false so the EditText handles them normally.
             if (event.action == MotionEvent.ACTION_UP && isDrawableClick) {
                 // DONE drawable clicked
-                cameraFragmentActivityListener?.supportedChannels?.let { channels ->
-                    if (channels.isNotEmpty()) {
-                        val isValidChannelName = channels.any { channel ->
-                            channel.name == editText.text.toString()
-                        }
-                        if (isValidChannelName) {
-                            editText.performClick()
-                            onWrongChannelEditDoneButtonClicked(editText.text.toString())
-                        }
-                    }
+                val channelName = editText.text.toString()
+                if (isSupportedChannelName(channelName)) {
+                    editText.performClick()
+                    onWrongChannelEditDoneButtonClicked(channelName)
                 }
                 return@OnTouchListener true
             }
